When connecting to a device fails, the failure dialog offers Retry, but pressing it only closes the dialog. The user then has to pick the device again and repeat the whole flow, although the device is already bound. Retry should make another connection attempt to the device that just failed, with the usual connecting indicator. Cancel should keep just closing the dialog.

In the failure dialog, the click listener on `mButtonOK` does the same as the one on `mButtonCancel`: both call `dialog.dismiss()` and nothing else. The comment above it says so openly, and leaves the user to tap a row again. By the time a connection is attempted, however, the token reply has already arrived and, if it carried data, set `productKey` and `deviceToken`, so the missing step is only the Bluetooth connection itself. Going back to the list probably also means a second nickname prompt and a second bind of the same device.

The connection consists of three calls that stand inline after the token data is stored: `disconnectWatch()`, the connecting loading, and `connectDevice` with the address of `addSearchDevice`. I want Retry to run exactly that sequence, so I move it into a private method, `connectToDevice`, that takes the address, and call it from both places. Copying the three calls into the dialog would work too, but the two copies could drift apart. Restarting from the bind would repeat server requests whose results are already held. `updateFirmwareVersion()` stays outside the shared method, because the first attempt sends that request right after starting the connection, whatever the connection's outcome. A retry therefore does not send it again.

Retry should not read `addSearchDevice` at click time. That field follows the row the user picked, and it could change while a connection is still pending, if the loading indicator lets touches through. Retry would then connect to a device that does not match the token and id in memory. So `connectToDevice` records its argument in `connectAddress`, and Retry uses that value. `showConnectFialDialog` is probably reachable from outside the class, so I keep its signature. If no attempt has been made, `connectAddress` is still empty, and Retry only closes the dialog, as it does today.

Take a device with address `A4:C1:38:00:00:01` whose first attempt fails. Today a press on Retry dismisses the dialog, and no connect call follows. With the change, the dialog is dismissed, `disconnectWatch()` runs, the connecting loading appears, and `connectDevice("A4:C1:38:00:00:01")` is called again. If the user had meanwhile selected a row with address `A4:C1:38:00:00:02`, Retry would still go to the first address. Pressing Cancel gives the same result as before, and the first attempt after a token reply keeps its order of calls.

A test should pin down that Retry issues one more connect call with the failed address and no second firmware request, that Cancel issues none, and that Retry without an earlier attempt makes no connect call. A repeated failure should come back through the same callback and probably opens the dialog again, so the user can keep trying. It still has to be checked that calling `disconnectWatch()` after a failed attempt does not itself report another failure.

@@ -357,10 +357,14 @@
         val builder = AlertDialog.Builder(this, R.style.dialog)
         builder.setView(inflate)
         val dialog = builder.create()
-        // Retry only closes the dialog; the periodic scan keeps the list fresh for another tap.
+        // Retry connects again to the device of the failed attempt. That device is already bound,
+        // so the name dialog, the bind and the token request are not repeated. Without an earlier
+        // attempt it only closes the dialog.
         mButtonOK.setOnClickListener {
             dialog.dismiss()
-
+            if (StringUtils.isNoEmpty(connectAddress)) {
+                connectToDevice(connectAddress)
+            }
         }
         mButtonCancel.setOnClickListener {
             dialog.dismiss()
@@ -430,10 +434,23 @@
             productKey=data.productKey
             deviceToken=data.deviceToken
         }
+        connectToDevice(addSearchDevice!!.address)
+        updateFirmwareVersion()
+    }
+
+    // Address of the latest connection attempt, empty before the first one. Retry uses it instead
+    // of addSearchDevice, which changes as soon as another row is tapped.
+    private var connectAddress = ""
+
+    /**
+     * 连接设备
+     */
+    private fun connectToDevice(address: String) {
+        // Shared by the first attempt after the token reply and by Retry in the failure dialog.
+        connectAddress = address
         sWDeviceBluthToothManager.disconnectWatch()
-        showLoading( R.string.loading_connect,true)
-        sWDeviceBluthToothManager.connectDevice(addSearchDevice!!.address)
-        updateFirmwareVersion()
+        showLoading(R.string.loading_connect, true)
+        sWDeviceBluthToothManager.connectDevice(address)
     }
 
     override fun getDeviceTokenFailure(msg: String) {
